The start-up tests each check one sample and leave the rest of the main screen unchecked. The splash test shows that the hand-over happens at 1.5 s, but not that it happens only once. The indicator is only checked when a tab title is clicked, never when the pager moves by itself. Only cards 3 and 9 are tapped, and only message row 2 is shared and copied. Any other card or row could open the wrong model or carry the wrong text and no test would notice. The suite should cover every card and every message row, along with these missing paths.

Right now the test class has four cases, and each picks a single representative. The splash case sends a back press, idles to 1400 ms, then another 100 ms, and checks that the main screen was started. The tab case clicks the message title and then the card title and checks the pager item and the indicator's translation. The card case taps position 3 and position 9. The message case builds rows 0 and 2, checks their corner images, and then taps and long-presses row 2 only.

These checks are good, but each one stops at the first example, and that leaves real holes. The splash case proves the hand-over happens by 1500 ms. It does not prove the hand-over happens only once. If the delayed start were posted twice, for example once from creation and once from a resume path, a second main screen would open a moment later and the test would still pass. I want to idle a further 1500 ms after the first hand-over and assert that `TestSupport.nextStarted(splash)` returns null. That helper already returns null when nothing was started, as the existing assertion at 1400 ms relies on, so it is the right tool.

The indicator check has a similar gap. It only runs through a title click. The indicator most likely follows the pager through a page-change listener, but it could just as well be moved inside the title click handler. In that case a swipe would leave it stranded under the wrong title. I add a separate case that moves the pager with `pager.setCurrentItem` instead of a title click. That is the same outcome a swipe reaches, and it involves no title view. The case checks that the indicator ends at `tab_indicator_width` for page 1 and back at 0 for page 0, with the same 0.5 px tolerance the existing case uses for the float translation. It then clicks the title of the page already showing and asserts that neither the pager nor the indicator moves. A handler that toggled or offset the indicator on every click would fail that check.

I considered driving a real swipe with touch events instead of `setCurrentItem`. Under Robolectric a synthetic drag on a ViewPager depends on the velocity tracker and the layout sizes, and the test would get fragile for no gain. What matters is whether the indicator follows the pager when no title was involved, and `setCurrentItem` isolates exactly that. I keep the same 500 ms idle the title case uses, so any smooth-scroll animation settles the same way it does there.

Tapping cards has the largest gap. The existing case taps position 3 and compares the serializable extra "CardModel" against "newyear_horse_00". That catches a handler that always sends a fixed model. It does not catch an off-by-one between the grid position and the model handed over, which is a typical bug when a promotion card sits at the end of the list. It also says nothing about positions 0 to 2 and 4 to 8.

The new card case loops over every position before the last one and taps each with `TestSupport.tapCard(main, position, GreetingEditActivity.class)`. For each, it compares the passed model's `cardImage` and `type` against `grid.getAdapter().getItem(position)`. The promotion position comes from the adapter count minus one, not a literal 9. The first case already pins the count at ten, so this reads the same position while still matching what the grid shows.

I compare `type` with `assertEquals` because the existing code does the same with `CARD_TYPE_NICE_APP`, so it works whatever type the field has. I deliberately add no separate check that each of those cards is not a promotion card. The first case already pins common_00 first and the promotion card last, and I don't want to depend on how the type constant compares.

At the end of the loop the case taps the promotion card once more. That shows nine editor launches have not disturbed its handling. `tapCard` itself asserts which screen was started, as the existing comment says, so that one call is enough.

With the present lines, a handler that passed the model at position + 1 would send "newyear_horse_00" for a tap at position 2 instead of 3. The test taps 3, gets the model from 4, and fails only by luck of data. Under the new loop, the tap at position 0 expects "common_00". It would receive whatever sits at position 1 and fail at once, for any data.

The message rows have the same limitation. Only row 2 is tapped and long-pressed. The new case first asserts that the adapter count equals `DataSource.smsMsgList.size()`. The existing comment says positions map straight onto smsMsgList entries, and the first case pins that list at four. So a list that silently dropped or duplicated rows would now fail.

The case then walks every row. It performs a click and reads the chooser's `EXTRA_INTENT`, comparing its `EXTRA_TEXT` with the entry at the same position. It then performs a long click and checks that the clipboard holds that same text. After the long press, `nextStarted(main)` must be null, so the long press is confirmed to start nothing. That null check also shows the share intent from the click was taken off the queue before the next row.

Because the rows run in order, each long press must replace the previous row's clip. A copy that only writes when the clipboard is empty, or that always copies the first entry, now fails from row 1 onward. The toast text is already pinned by the existing case, so I don't repeat it per row. I read `text` inline rather than into a local, so the case does not assume the field's declared type. The clipboard comparison uses the same `assertEquals` form as the existing one.

Nothing in the existing checks is loosened or removed. The four original cases keep every assertion, and the splash case only gains the trailing no-second-launch check. Finally, the header comment says the splash hands over after exactly 1.5 s, that titles move the pager, and that message rows share and copy. I extend it so it states the once-only hand-over, that the indicator follows moves which don't come from a title, and that every card and every row is now covered. That way the summary stays true for the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch path and the main screen. The splash screen ignores back and hands over after
- * exactly 1.5 s. The grid holds every card, in order. Tab titles move the pager and its indicator.
- * Tapping a card opens the editor or the promotion page. Message rows share their text when tapped
- * and copy it when long-pressed.
+ * exactly 1.5 s, and only once. The grid holds every card, in order. Tab titles move the pager and
+ * its indicator, and the indicator also follows the pager when it moves without a title click.
+ * Tapping any ordinary card opens the editor with that card's own model; the promotion card opens
+ * the promotion page. Every message row shares its own text when tapped and copies it when
+ * long-pressed.
  */
 package com.calneren.android.prettygreeting;
 
@@ -51,6 +53,9 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(GreetingCardActivity.class.getName(),
 				TestSupport.nextStarted(splash).getComponent().getClassName());
+		// The hand-over happens once: a further 1.5 s starts no second main screen.
+		TestSupport.idleFor(1500);
+		assertNull(TestSupport.nextStarted(splash));
 
 		GreetingCardActivity main = TestSupport.startMain();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -86,6 +91,29 @@
 	}
 
 	@Test
+	public void pagerMovesWithoutTitlesStillMoveTheIndicator() throws Exception {
+		GreetingCardActivity main = TestSupport.startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View indicator = main.findViewById(R.id.image_select_indicator);
+		int width = main.getResources().getDimensionPixelSize(R.dimen.tab_indicator_width);
+		// The pager is moved directly, as a swipe would, with no title clicked; the indicator must
+		// end where a click on the matching title would put it.
+		pager.setCurrentItem(1);
+		TestSupport.idleFor(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(width, indicator.getTranslationX(), 0.5f);
+		pager.setCurrentItem(0);
+		TestSupport.idleFor(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, indicator.getTranslationX(), 0.5f);
+		// Clicking the title of the page already shown leaves pager and indicator where they are.
+		main.findViewById(R.id.text_title_card).performClick();
+		TestSupport.idleFor(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, indicator.getTranslationX(), 0.5f);
+	}
+
+	@Test
 	public void cardOpensEditorAndPromotionCardOpensPromotionPage() throws Exception {
 		GreetingCardActivity main = TestSupport.startMain();
 		// The card at position 3 passes its model as the serializable extra "CardModel".
@@ -94,6 +122,24 @@
 				((CardModel) editor.getIntent().getSerializableExtra("CardModel")).cardImage);
 		// tapCard itself asserts that the promotion page was the screen started.
 		TestSupport.tapCard(main, 9, NiceAppPromActivity.class);
+	}
+
+	@Test
+	public void everyCardBeforeThePromotionOpensTheEditorWithItsOwnModel() throws Exception {
+		GreetingCardActivity main = TestSupport.startMain();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// The promotion card is last, so every earlier position is an ordinary card.
+		int promotion = grid.getAdapter().getCount() - 1;
+		for (int position = 0; position < promotion; position++) {
+			CardModel shown = (CardModel) grid.getAdapter().getItem(position);
+			GreetingEditActivity editor = TestSupport.tapCard(main, position, GreetingEditActivity.class);
+			// The editor must receive the model shown at the tapped position, not a neighbour's.
+			CardModel passed = (CardModel) editor.getIntent().getSerializableExtra("CardModel");
+			assertEquals(shown.cardImage, passed.cardImage);
+			assertEquals(shown.type, passed.type);
+		}
+		// After all the editors, the promotion card still opens its own page.
+		TestSupport.tapCard(main, promotion, NiceAppPromActivity.class);
 	}
 
 	@Test
@@ -130,4 +176,26 @@
 		assertEquals(main.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
 		assertNull(TestSupport.nextStarted(main));
 	}
+
+	@Test
+	public void everyMessageRowSharesAndCopiesItsOwnText() throws Exception {
+		GreetingCardActivity main = TestSupport.startMain();
+		main.findViewById(R.id.text_title_msg).performClick();
+		TestSupport.idleFor(500);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// One row per entry of smsMsgList, in the same order.
+		assertEquals(DataSource.smsMsgList.size(), list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			row.performClick();
+			Intent send = TestSupport.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(DataSource.smsMsgList.get(position).text, send.getStringExtra(Intent.EXTRA_TEXT));
+			// Each long press replaces what the previous row copied and starts nothing.
+			row.performLongClick();
+			assertEquals(DataSource.smsMsgList.get(position).text,
+					clipboard.getPrimaryClip().getItemAt(0).getText());
+			assertNull(TestSupport.nextStarted(main));
+		}
+	}
 }
